The category grid always lays out three columns, however wide the window is. On a tablet or in landscape each category cell is stretched far beyond its phone size, and fewer categories fit on screen. When the grid is set up on a wide window it should use more columns, up to a sensible limit, while windows of ordinary phone width keep the three columns they have today.

In initView the layout manager is created as GridLayoutManager(context, 3), so the column count is a literal that ignores the available width. On a window 411 dp wide that gives columns of 137 dp, which suits a phone. On a window 800 dp wide the same three columns are about 266 dp each, and at 1280 dp they are about 426 dp each. The user then sees few categories per screen and has to scroll more than the space requires.

I want the count to follow the width, with three as the floor. The rule is the window width in dp divided by a minimum column width of 150 dp, clamped between 3 and 6. At 411 dp the integer division gives 2, which is raised to 3, so that window looks the same as now. At 800 dp it gives 5, so the columns become 160 dp wide. At 1280 dp it gives 8, which is capped at 6, so the columns are about 213 dp. The first width that changes anything is 600 dp, where the result is 4; at 599 dp it is still 3. An undefined width reported as 0 also ends up at 3.

I read the width from resources.configuration.screenWidthDp because it describes the window the app currently has, so a split-screen window on a tablet is judged by its own width. Measuring the RecyclerView would be more exact, but it has no width yet when initView builds the layout manager, so the count would have to be corrected after the first layout pass. An integer resource with a width qualifier would also work, but it needs several resource files for a rule that fits in one expression. I also prefer not to add a parameter to newInstance: GroupChatCreateActivity calls it with no arguments, and the fragment can work out the count itself.

The section headers must still fill a row. SectionedSpanSizeLookup receives the same layoutManager, so it probably takes the header span from that object's span count, but this has to be checked, since a fixed 3 there would break headers on wide windows. The item layout should also be checked for a fixed width that would not fit a 150 dp column. The count is chosen once, when the view is set up. If the hosting activity handles size changes itself instead of being recreated, the old count stays until the view is built again, and I accept that limit here.

The calculation goes into a small function in the companion object that takes the width as an Int, which keeps it free of view state. A test should pin down the boundaries: 0, 411 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 both give 6. The class comment at the top promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one group category from a three-column sectioned grid and then moves on to
+ * Lets the user pick one group category from a sectioned grid with three to six columns, depending
+ * on the window width, and then moves on to
  * the next group-creation step. During view setup, the category list is requested with a
  * night-mode flag and handed to the adapter. Tapping an item stores its id, name and detail in
  * fields and enables the complete button. The complete button's debounced listener reads those
@@ -42,6 +43,23 @@
     private var classifyDetail: ClassifyDetailInfo? = null
 
     companion object {
+        /** Column count on phone-sized windows, and the least the grid ever uses. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that very wide windows do not end up with overlong rows. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Columns beyond [MIN_SPAN_COUNT] are added only while each keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns the number of grid columns for a window of the given width. Anything below
+         * 600 dp gives 3; 600 dp gives 4, 800 dp gives 5, and 900 dp or more gives 6.
+         */
+        private fun spanCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(): GroupSelectClassifyFragment = GroupSelectClassifyFragment().apply {
             arguments = Bundle()
@@ -53,8 +71,10 @@
     override fun initView() {
         recyclerView = mRootView.findViewById(R.id.recyclerView)
         completeView = mRootView.findViewById(R.id.tvComplete)
-        // Three columns; the span lookup below lets section headers fill a whole row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Three columns on phones and more on wider windows; the span lookup below lets section
+        // headers fill a whole row.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.setAdapter(mAdapter)
         layoutManager.setSpanSizeLookup(SectionedSpanSizeLookup(mAdapter, layoutManager))
         recyclerView?.setLayoutManager(layoutManager)
